When this runnable targets a NavigationTabBar, it always applies the model-index change with the second argument of setModelIndex fixed to true. Callers that want a plain index change cannot ask for one. Callers should be able to choose that flag. Existing callers should keep today's behaviour.

The default branch of run casts data to NavigationTabBar and calls setModelIndex(arg, true). The literal true is the only value that branch can ever pass. The three-argument constructor, which fills type, data and arg, gives a caller no way to reach it. The flag probably forces the index change through even when the bar would otherwise treat it as unchanged or animate it. So a caller that posts this runnable to move the selection without forcing it has to write its own Runnable today.

I want a boolean field, force, that the tab-bar branch passes in place of the literal. A four-argument constructor (arg, type, data, force) is the natural way to set it, since it follows the existing parameter order. The three-argument constructor delegates to it with true, and the list constructor sets force to true as well, because the field is final and every constructor must assign it. I looked at two other options. Reusing arg to carry the flag would confuse the index with the flag. A special type value would clash with the comment that any type other than 0 and 1 means a NavigationTabBar. The new field keeps the three existing fields and their meaning as they are.

Types 0 and 1 ignore the flag. I say so in the new constructor's comment, and I extend the javadoc on the three-argument constructor to say that it forces the change. The field is public final like the others, so code that reads type, data or arg still compiles. Nothing else in run changes. Type 0 still notifies the holder's target, and type 1 still broadcasts according to arg.

Take new CallbackRunnable(2, 5, bar). Today run calls bar.setModelIndex(2, true), and after the change it does exactly the same. new CallbackRunnable(2, 5, bar, false) becomes possible, and its run calls bar.setModelIndex(2, false). A test should check both of these with a recording bar. It should also check that a type-1 runnable built from a list still sees force as true and still calls onInitialized when state is 1.

@@ -15,15 +15,26 @@
     public final int type;
     public final Object data;
     public final int arg;
+    public final boolean force;
 
     /**
      * Type 0 expects a DragListener as data, type 1 a List of InitListener, and any other type a
-     * NavigationTabBar; other data fails with ClassCastException in run.
+     * NavigationTabBar, whose model index is then set with force; other data fails with
+     * ClassCastException in run.
      */
     public CallbackRunnable(int arg, int type, Object data) {
+        this(arg, type, data, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the NavigationTabBar case choose whether
+     * the model index change is forced. The flag is ignored for types 0 and 1.
+     */
+    public CallbackRunnable(int arg, int type, Object data, boolean force) {
         this.type = type;
         this.data = data;
         this.arg = arg;
+        this.force = force;
     }
 
     public CallbackRunnable(List<InitListener> initCallbacks, int state, Throwable throwable) {
@@ -31,6 +42,7 @@
         AnimatorCallbackBase.requireNonNull("initCallbacks cannot be null", initCallbacks);
         this.data = new ArrayList(initCallbacks);
         this.arg = state;
+        this.force = true;
     }
 
     public final void run() {
@@ -66,7 +78,7 @@
             }
             default: {
                 NavigationTabBar navigationTabBar = (NavigationTabBar) data;
-                navigationTabBar.setModelIndex(arg, true);
+                navigationTabBar.setModelIndex(arg, force);
                 return;
             }
         }
